Under Robolectric, pausing or destroying the activity returns before the game has handled it. onPause only queues the listener's pause on the headless game loop, and onDestroy only asks the loop to stop. A test that pauses or finishes the activity and then checks what the game saved, or whether it was disposed, is racing the loop. On a device, libGDX's Android backend blocks these lifecycle calls until the render thread has finished. The stand-in should do the same, and a failure inside the game's pause should surface in the test instead of vanishing on the loop thread.

Today the lifecycle callbacks hand work to the headless loop and return at once. onPause calls Shadow.directlyOn for the framework part, then application.postRunnable(listener::pause), and its own comment admits the difference: it posts without waiting, whereas the Android backend blocks until the render thread has paused. onDestroy calls application.exit(), which only asks the loop to stop. So when the activity controller finishes pause(), the listener's pause may not have run. When it finishes destroy(), the loop is probably still unwinding.

That makes any test that saves on pause flaky. Preferences live in the folder named by the static preferences field, which the game and launcher tests point at a fresh or fixed directory. A test might pause the activity and then read that folder, or check that the game let go of its resources after destroy. Either way it reads whatever the loop thread has reached by then. The gap is also one-sided. If listener.pause throws, the exception escapes on the loop thread, the headless application probably turns it into a crash of that thread, and the test only sees later calls hang or do nothing.

I want onPause to post the pause, wait until it has run, and rethrow on the calling thread anything the pause threw. onDestroy should still call exit() but then wait until the loop has ended. The headless main loop probably pauses and disposes the listener on its way out, so "ended" means "disposed". Both waits get a fixed timeout, so a wedged loop fails the test with a clear message instead of hanging the build.

One alternative is to call listener.pause directly on the test thread. That would make the pause synchronous but run game code off the loop that owns the GL stand-in and Gdx state, which is what the shadow exists to avoid. Another is to join the headless application's own thread. That relies on a field of HeadlessApplication I would rather not depend on, and it races against a thread that has not yet reached mainLoop. Since the shadow already overrides mainLoop, it can record the loop thread there and release a CountDownLatch in a finally around super.mainLoop(). That covers a normal exit and a crash alike.

For the pause, the posted runnable wraps the task in try/catch/finally. It stores any Throwable in an AtomicReference and counts down its own latch. After waiting, the caller rethrows an Error or RuntimeException as it is and wraps anything else in IllegalStateException. The wait itself goes through one small await helper, shared with onDestroy. It uses LOOP_TIMEOUT_SECONDS, restores the interrupt flag and throws IllegalStateException if interrupted, and on timeout throws IllegalStateException with a message such as "The game loop did not end within 10 seconds". The new imports are CountDownLatch, TimeUnit and AtomicReference, all from java.util.concurrent.

Several edge cases matter. If a lifecycle call ever arrives on the loop thread itself, because game code finishes the activity from a runnable, waiting would deadlock. So the pause helper runs the task directly there, and onDestroy skips its wait when the current thread is loopThread. If the loop has already ended, a posted runnable would never run, so the pause helper checks the end latch first and fails straight away rather than sitting out the timeout. loopThread is volatile because the test thread reads it. It is set on the loop thread before that thread runs anything, so a null value reliably means "not on the loop". onResume stays as it is: the Android backend does not block resume, and GameHarness only reads shadow.listener, which is unchanged.

Take a test that drives the activity through resume, pause and a read of the preferences folder. Now the read can happen before the loop's next frame has drained its runnables, so the saved state may be missing. With the change, pause() returns only after listener.pause has run, and the read sees it. Or say listener.pause throws an IllegalStateException. Now the test thread sees nothing and the loop thread dies. With the change, the same exception is thrown out of the activity controller's pause() in the test.

Callers will notice one thing: pausing and destroying now block for up to the timeout and can throw. The launcher and the game tests only set the preferences folder, so they are unaffected in how they set up. Code that previously paused and raced on happily will now either see the finished state or a clear failure.

A test should pin down three things. After controller.pause() returns, a listener whose pause records a flag has that flag set. After controller.destroy() returns, the listener has been disposed. A listener whose pause throws makes controller.pause() throw the same exception. A fourth case, a loop that has crashed before pause, should fail fast with "The game loop has already ended" rather than after the timeout.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,6 +38,12 @@
   public ApplicationListener listener;
   public HeadlessApplication application;
   private boolean resumed;
+  /** How long a lifecycle call waits for the game loop before giving up. */
+  private static final long LOOP_TIMEOUT_SECONDS = 10;
+  /** The thread the game loop runs on, once it has started. */
+  private volatile Thread loopThread;
+  /** Released once the game loop has ended, after it has paused and disposed the listener. */
+  private final CountDownLatch loopEnded = new CountDownLatch(1);
 
   public static File newFolder() {
     try {
@@ -55,9 +64,14 @@
     application = new HeadlessApplication(listener, headless) {
       @Override
       protected void mainLoop() {
+        loopThread = Thread.currentThread();
         Gdx.input = StandInDevice.input();
         Gdx.audio = StandInDevice.audio();
-        super.mainLoop();
+        try {
+          super.mainLoop();
+        } finally {
+          loopEnded.countDown();
+        }
       }
     };
   }
@@ -74,14 +88,66 @@
   @Implementation
   protected void onPause() {
     Shadow.directlyOn(realActivity, Activity.class, "onPause");
-    // Posts the pause without waiting, whereas libGDX's Android backend blocks onPause until the
-    // render thread has paused.
-    application.postRunnable(listener::pause);
+    // Like libGDX's Android backend, blocks until the game loop has run the listener's pause, so
+    // whatever the game does on pause has happened once the activity is paused.
+    runOnLoopAndWait(listener::pause);
   }
 
   @Implementation
   protected void onDestroy() {
     Shadow.directlyOn(realActivity, Activity.class, "onDestroy");
     application.exit();
+    // The loop pauses and disposes the listener on its way out; wait for that to finish.
+    if (Thread.currentThread() != loopThread) {
+      await(loopEnded, "end");
+    }
+  }
+
+  /**
+   * Runs {@code task} on the game loop and waits for it, rethrowing on the calling thread whatever
+   * it throws. Runs it directly when already on the loop.
+   */
+  private void runOnLoopAndWait(Runnable task) {
+    if (Thread.currentThread() == loopThread) {
+      task.run();
+      return;
+    }
+    if (loopEnded.getCount() == 0) {
+      throw new IllegalStateException("The game loop has already ended");
+    }
+    CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    application.postRunnable(() -> {
+      try {
+        task.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      } finally {
+        done.countDown();
+      }
+    });
+    await(done, "run the posted task");
+    Throwable t = failure.get();
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    if (t instanceof RuntimeException) {
+      throw (RuntimeException) t;
+    }
+    if (t != null) {
+      throw new IllegalStateException(t);
+    }
+  }
+
+  private static void await(CountDownLatch latch, String what) {
+    try {
+      if (!latch.await(LOOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        throw new IllegalStateException(
+            "The game loop did not " + what + " within " + LOOP_TIMEOUT_SECONDS + " seconds");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
   }
 }
